On the email sign-in screen, only a tap on the login button submits the form, so someone who has just typed a password must leave the keyboard to continue. Let the keyboard's done key on the password field sign in too, without allowing a second attempt while one is running.

The setup code gives `login` a click listener, but `password` only gets its masking transformation. Nothing here reacts to the keyboard's action key, so pressing it never reaches `clickHandler`. The key may not even read as done: when a field has no explicit action, Android picks next if another focusable view follows it, and the button or the forgot-password link probably does. I therefore need to set the action as well as listen for it.

I want the key to do exactly what the button does, so the listener calls `binding.login.performClick()`. That passes the same view to the same `clickHandler`, and no sign-in logic is repeated here. Calling the view model directly would be the alternative, but any input checks or progress display in the click handler would probably be skipped. For `imeOptions` I replace only the action bits, so flags set in the layout survive. A value of 0 becomes 6, which is `IME_ACTION_DONE`, and a value of 5, which is next, also becomes 6.

The progress overlay has a click listener, so while it is visible it probably absorbs taps meant for the button. A keyboard key bypasses it, so the listener must check that `progressView` is not `View.VISIBLE`. The login result handling makes that overlay invisible again, so a retry after a failed attempt should work. I still have to check that the layout starts with the overlay hidden. The listener returns false on purpose, because a consumed done action would stop the field from hiding the keyboard itself.

With the overlay hidden, an `actionId` of 6 triggers nothing on `login` today and one click afterwards. With the overlay visible, the same 6 gives no click. A hardware Enter key arrives as `IME_NULL`, which is 0, and is ignored as before. A test should pin down these three cases and that the listener returns false in each.

@@ -11,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.account.ClickHandler2 as AccountClickListener
 import app.account.ActionHandler
@@ -44,6 +45,21 @@
         binding.forgetPassword.setOnClickListener(clickHandler)
         binding.login.setOnClickListener(clickHandler)
         binding.progressView.setOnClickListener(clickHandler)
+        // Without an explicit action the keyboard may offer "next" here, because other focusable
+        // views can follow the password field. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard is not covered by the progress overlay, so a login that is already
+            // running has to be checked for here.
+            val loginRunning = binding.progressView.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !loginRunning) {
+                binding.login.performClick()
+            }
+            // Not consumed, so that the field still hides the keyboard on "done".
+            false
+        }
         passwordVisible = false
         binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
         val spannableString = SpannableString(binding.forgetPassword.text)
